Each supported country carries its currency only as display text, such as "Kuwaiti Dinar (KWD)". Code that needs the ISO currency code has to cut it out of that text, and nothing records that the Omani rial and the Kuwaiti dinar use three decimal places while the others use two. Callers should be able to get a country's currency code, find the supported countries for a currency code in any letter case, and get an amount written with the code and the right decimals. The debug listing should also show the decimals. Existing currency texts must stay exactly as they are.

The country table holds the currency as the last argument of each CountryInfo, and that argument is one finished string. Country 3 has "Omani Rial (OMR)" and country 8 has "Kuwaiti Dinar (KWD)". The existing accessor returns getCountryById(id)?.currency, so a caller receives that same text. It suits a label on a screen, but it is the wrong shape for a comparison, a stored record or a calculation.

Two facts are hard to reach or missing. The ISO currency code sits inside the parentheses, so any caller that wants it has to parse a display string. The number of decimal places does not appear in the rows at all. That second gap matters more, because a caller that assumes two decimals everywhere loses the last digit of amounts in OMR and KWD.

The quickest approach would be to parse the code out of the text, for instance by taking what stands between the last pair of parentheses. I decide against it, because a change of wording in a label could then break the code lookup without any compile error. It would also leave the decimal places in a second table keyed by strings. I prefer to state the currency once as structured data and to build the display text from it.

For that I use a private enum, SupportedCurrency, whose constant names are the ISO codes. Each constant takes a display name and a decimalPlaces value, and its label is put together as the display name followed by the code in parentheses. The table rows then pass SupportedCurrency.KWD.label instead of a literal. A mistyped code in a row becomes a compile error, whereas a mistyped literal would compile without complaint.

The standard library has java.util.Currency, which also offers default fraction digits, so I consider using it. Its data comes from the platform, and on a mobile platform the answer for some currencies probably depends on the release of the device. Rounding of money in a business application should not vary between devices. A small table that sits next to the countries is predictable, and anyone who adds a country has to fill in the decimals there.

Adding a code or a decimals field to CountryInfo would be another natural route. However, the rows construct it positionally with five arguments, and it may be constructed elsewhere too, which I would have to check first. Leaving CountryInfo alone avoids that question. The cost is that I need a way back from a CountryInfo to its currency, and findCurrency provides it by comparing country.currency with each label. Since the rows take their text from those labels, every row in the table finds its constant.

The existing texts must come out identical, because CountryApiDebugger walks the list and looks countries up by ID, and other code may well show the currency text to users. For ID 8 the text today is the literal "Kuwaiti Dinar (KWD)". Under the new rows it is the display name "Kuwaiti Dinar", a space, and "(KWD)", which gives the same characters. The same construction reproduces the other ten texts, including the two whose display names start with an abbreviation, "UAE Dirham (AED)" and "US Dollar (USD)".

The code lookup by country returns null for an unknown ID, in line with the accessor that already returns the currency text or null. The reverse lookup returns a list rather than a single country. The eleven currencies are all different today, but two countries can share one currency, and a single result would then hide one of them. The argument is uppercased before the comparison, so "kwd" and "KWD" both give a list containing Kuwait alone, while "EUR" gives an empty list.

For amounts I take a BigDecimal and not a Double, since a Double cannot hold most decimal fractions exactly and the rounding would start from a slightly wrong value. The amount is set to the decimal places of the currency with RoundingMode.HALF_UP and written after the code. An amount of 12.3456 becomes "KWD 12.346" for ID 8 and "USD 12.35" for ID 9. An amount of 2.5 becomes "OMR 2.500" for ID 3, so short amounts are padded as well. Today the rows offer only the label for any of these IDs, and the caller has to guess the scale.

Negative amounts need a moment of thought, because HALF_UP rounds ties away from zero. That turns -0.0005 into "KWD -0.001", which mirrors the positive case and is what I want for refunds and corrections. I leave out thousands separators on purpose. Several of these countries group digits differently from the others, so separators are a display decision that belongs to the screen and not to this table. An unknown country ID yields null here too, and no default currency is assumed.

The debug listing prints country.currency at the end of each line, and that text already shows the code. I append the decimal places after it, so that someone who reads the listing can check the new value next to the currency it belongs to. The rest of that line keeps its wording and order. The listing is meant for a person at a console, so a longer line is probably harmless, though a script that parses it would notice.

A test should first pin the eleven currency texts as literals, since building them from parts is the one place where existing output could drift. It should also check that every supported country has a non-null currency code, which guards against a future row that passes a plain literal with no matching constant. Beyond that I want the amount cases for IDs 3, 8 and 9, one negative tie, the lowercase and unknown currency codes, and an ID such as 12 that returns null from both the code lookup and the amount function.

@@ -1,10 +1,33 @@
 package com.bs.erp.common.utils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Country Identifier List
  * This file contains all supported countries with their IDs, names, and ISO codes
  */
 object CountryIdentifierList {
+
+    /**
+     * Currencies of the supported countries, named by their ISO codes
+     * The label is the text used for CountryInfo.currency, e.g. "Omani Rial (OMR)"
+     */
+    private enum class SupportedCurrency(displayName: String, val decimalPlaces: Int) {
+        BDT("Bangladeshi Taka", 2),
+        AED("UAE Dirham", 2),
+        OMR("Omani Rial", 3),
+        NPR("Nepalese Rupee", 2),
+        SGD("Singapore Dollar", 2),
+        MYR("Malaysian Ringgit", 2),
+        SAR("Saudi Riyal", 2),
+        KWD("Kuwaiti Dinar", 3),
+        USD("US Dollar", 2),
+        INR("Indian Rupee", 2),
+        PKR("Pakistani Rupee", 2);
+
+        val label: String = "$displayName ($name)"
+    }
 
     /**
      * Get all supported countries with their details
@@ -14,17 +37,17 @@
         // A new list is built on every call, so each lookup below allocates it again. The IDs are
         // 1 to 11 with no duplicates, so find never has to choose between matches.
         return listOf(
-            CountryInfo(1, "bangladesh", "BD", "Bangladesh", "Bangladeshi Taka (BDT)"),
-            CountryInfo(2, "uae", "AE", "United Arab Emirates", "UAE Dirham (AED)"),
-            CountryInfo(3, "oman", "OM", "Oman", "Omani Rial (OMR)"),
-            CountryInfo(4, "nepal", "NP", "Nepal", "Nepalese Rupee (NPR)"),
-            CountryInfo(5, "singapore", "SG", "Singapore", "Singapore Dollar (SGD)"),
-            CountryInfo(6, "malaysia", "MY", "Malaysia", "Malaysian Ringgit (MYR)"),
-            CountryInfo(7, "ksa", "SA", "Saudi Arabia", "Saudi Riyal (SAR)"),
-            CountryInfo(8, "kuwait", "KW", "Kuwait", "Kuwaiti Dinar (KWD)"),
-            CountryInfo(9, "usa", "US", "United States", "US Dollar (USD)"),
-            CountryInfo(10, "india", "IN", "India", "Indian Rupee (INR)"),
-            CountryInfo(11, "pakistan", "PK", "Pakistan", "Pakistani Rupee (PKR)")
+            CountryInfo(1, "bangladesh", "BD", "Bangladesh", SupportedCurrency.BDT.label),
+            CountryInfo(2, "uae", "AE", "United Arab Emirates", SupportedCurrency.AED.label),
+            CountryInfo(3, "oman", "OM", "Oman", SupportedCurrency.OMR.label),
+            CountryInfo(4, "nepal", "NP", "Nepal", SupportedCurrency.NPR.label),
+            CountryInfo(5, "singapore", "SG", "Singapore", SupportedCurrency.SGD.label),
+            CountryInfo(6, "malaysia", "MY", "Malaysia", SupportedCurrency.MYR.label),
+            CountryInfo(7, "ksa", "SA", "Saudi Arabia", SupportedCurrency.SAR.label),
+            CountryInfo(8, "kuwait", "KW", "Kuwait", SupportedCurrency.KWD.label),
+            CountryInfo(9, "usa", "US", "United States", SupportedCurrency.USD.label),
+            CountryInfo(10, "india", "IN", "India", SupportedCurrency.INR.label),
+            CountryInfo(11, "pakistan", "PK", "Pakistan", SupportedCurrency.PKR.label)
         )
     }
 
@@ -61,6 +84,17 @@
         // nothing.
         return getAllSupportedCountries().find { 
             it.isoCode.uppercase() == code.uppercase() 
+        }
+    }
+
+    /**
+     * Get countries by currency code
+     * @param code ISO currency code (case insensitive)
+     * @return List of CountryInfo objects, empty if no supported country uses the currency
+     */
+    fun getCountriesByCurrencyCode(code: String): List<CountryInfo> {
+        return getAllSupportedCountries().filter {
+            findCurrency(it)?.name == code.uppercase()
         }
     }
 
@@ -102,6 +136,32 @@
     }
 
     /**
+     * Get currency code by country ID
+     * @param id Country ID
+     * @return ISO currency code, e.g. "KWD", or null if not found
+     */
+    fun getCurrencyCodeByCountryId(id: Int): String? {
+        return getCountryById(id)?.let { findCurrency(it) }?.name
+    }
+
+    /**
+     * Format an amount in the currency of a country
+     * @param id Country ID
+     * @param amount Amount, rounded half up to the decimal places of the currency
+     * @return Currency code and amount, e.g. "KWD 12.500", or null if not found
+     */
+    fun formatAmountByCountryId(id: Int, amount: BigDecimal): String? {
+        val currency = getCountryById(id)?.let { findCurrency(it) } ?: return null
+        val rounded = amount.setScale(currency.decimalPlaces, RoundingMode.HALF_UP)
+        return "${currency.name} ${rounded.toPlainString()}"
+    }
+
+    // CountryInfo carries only the label, so the currency is found again through it.
+    private fun findCurrency(country: CountryInfo): SupportedCurrency? {
+        return SupportedCurrency.values().find { it.label == country.currency }
+    }
+
+    /**
      * Print all countries to console (for debugging)
      */
     fun printAllCountries() {
@@ -109,7 +169,7 @@
         val countries = getAllSupportedCountries()
         println("=== COUNTRY IDENTIFIER LIST ===")
         countries.forEach { country ->
-            println("ID: ${country.id} | Name: ${country.name} | Full: ${country.fullName} | Code: ${country.isoCode} | Currency: ${country.currency}")
+            println("ID: ${country.id} | Name: ${country.name} | Full: ${country.fullName} | Code: ${country.isoCode} | Currency: ${country.currency} | Decimals: ${findCurrency(country)?.decimalPlaces}")
         }
         println("=== END COUNTRY LIST ===")
     }
